The publish database can only be wiped as a whole. Clearing the fake work data also throws away every stored craft, because nothing clears a single table. The two table names are also written out twice, once in the clearing code and once for the invalidation tracker, and only a comment keeps them in step.

What is wanted:
- A way to empty just the chosen tables, with the same single-transaction guarantee, checkpoint and compaction that a full wipe has.
- A misspelled table name must be rejected before anything is deleted.
- One list of table names that the rest of the database reads.

Today `clearAllTables` is the only way to remove data from this database. It asserts that it is not on the main thread and gets the writable database. Inside one transaction it runs two hard-coded statements, `DELETE FROM `craft`` and `DELETE FROM `fake_work``. In the `finally` block it ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM unless a transaction is still open. That behaviour is sound, but it is all or nothing. A caller that only wants to reset the `fake_work` rows has two poor options. It can call `clearAllTables` and lose every `craft` row too. Or it can write its own delete and lose the transaction, checkpoint and compaction handling that this class already gets right.

The second weakness is the table list itself. `createInvalidationTracker` passes `"craft","fake_work"` as literal varargs. The comment beside it says the names must match the tables cleared in `clearAllTables`. That comment is the only thing linking the two places. If a third table joins the schema and only one of the two spots gets it, one of two things happens. Either the tracker stops reporting changes to that table, or a full wipe leaves it populated. The compiler catches neither.

I want a single private `TABLE_NAMES` array, `{"craft", "fake_work"}`, in the order the tables are cleared today. The tracker receives a clone of it as its varargs array. I clone it so the tracker never holds the live constant; it probably does not modify the array, but a copy costs nothing. Selective clearing becomes a public `clearTables(String... tableNames)`, and `clearAllTables` shrinks to `clearTables(TABLE_NAMES)`. The transaction, checkpoint and VACUUM logic then exists exactly once, and a full wipe is simply a selective wipe of every known table.

The code already suggests another shape: a dedicated method per table, say one for craft and one for fake_work, each copying the try/finally block. I reject that. It triples the checkpoint-and-vacuum block. It also cannot clear two tables atomically, short of a third method for the pair. A varargs method taking table names covers every combination with one code path. The names are the same strings the tracker already uses, so callers meet no new vocabulary.

Accepting strings means validating them. I will never splice a caller's string into SQL. A private static `resolveTables` walks the supplied names in the order given. The first one that is not in `TABLE_NAMES` throws an `IllegalArgumentException` with the message `Unknown table: ` followed by that name. Only then does it build the result, by walking `TABLE_NAMES` and keeping the entries the caller asked for. Every string that reaches `execSQL` is therefore one of the two constants, never caller input. I iterate the caller's array rather than a set of it while checking, so that with several bad names the first one given is the one reported, every time.

Building the result from `TABLE_NAMES` rather than from the argument gives two properties at once. Duplicates collapse, and the delete order is always the canonical one. Take `clearTables("fake_work", "craft", "fake_work")`. The requested set is {fake_work, craft}. Walking `TABLE_NAMES` yields [craft, fake_work]. So the statements run are `DELETE FROM `craft`` then `DELETE FROM `fake_work``, exactly what `clearAllTables` runs today. A fixed order matters if foreign keys between the two tables ever appear, and it makes behaviour independent of how a caller happened to list its arguments.

Now a wrong name, `clearTables("crafts")`. Resolution runs before anything touches the database, so the call throws `Unknown table: crafts`. No transaction is opened, no checkpoint runs, and nothing is deleted. The same holds for mixed input such as `clearTables("craft", "crafts")`: the whole call is rejected, and craft is not half-cleared. A null element fails the same way, because `null` is never in the known set, and the message reads `Unknown table: null`.

An empty call, `clearTables()`, resolves to an empty list. I return at once, without asserting the thread and without a checkpoint or VACUUM. Compacting the file because nothing was deleted would be pure cost. Because the early return sits before `assertNotMainThread`, an empty call is harmless even on the main thread. The public comment on `clearTables` states this, along with the unknown-name, duplicate and ordering rules.

For a non-empty selection, `clearTables` does exactly what `clearAllTables` did. It calls `super.assertNotMainThread()` and fetches the writable database. It begins a transaction, runs one delete per resolved table, and marks the transaction successful. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, then runs VACUUM only if `_db.inTransaction()` is false. I keep the existing comments with the block they explain and adjust them where they said "both": the deletes now share one transaction whatever the count. The note about SQLite refusing VACUUM inside a transaction still applies unchanged.

`clearAllTables` keeps its observable behaviour. `TABLE_NAMES` is non-empty and fully valid, so resolution yields [craft, fake_work]. The early return never fires, and the assertion, the two deletes in the same order, the checkpoint and the VACUUM all happen as before. On the main thread it still throws from `assertNotMainThread`, because that check runs before any statement. Callers relying on Room's contract for this method see no difference.

I also add a public static `getTableNames()` that returns an unmodifiable list over a clone of the array. Code that builds a selective clear then has a supported way to learn the valid names without hard-coding them again. The clone keeps the constant private and safe even though `Arrays.asList` would otherwise write through to it. This needs `Arrays` and `Collections`, and `resolveTables` needs `ArrayList` and `HashSet`. All four come from `java.util`, next to the existing `HashMap`, `List` and `Set` imports.

The rest of the class does not move. The nine callback accessors, `setDatabase` and `initInvalidationTracker` are untouched. The open helper in the craft package calls them for destructive migration, create and open, and those calls compile and return the same `mCallbacks` list and database as now. `createOpenHelper`, its identity hashes and the two lazily created DAOs stay as they are. I update the header comment so it mentions selective clearing and the single table list, and the tracker comment so it points at `TABLE_NAMES` instead of promising that two literals match.

Tests should pin several things down. `clearTables("fake_work")` empties fake_work and leaves craft rows intact. `clearTables("craft", "fake_work")` and `clearAllTables()` both leave both tables empty. An unknown name throws `IllegalArgumentException` and leaves both tables untouched, including when it follows a valid name. Duplicate names do not cause a second delete or an error. `clearTables()` with no arguments is a no-op even on the main thread. `getTableNames()` returns [craft, fake_work], and trying to modify it throws. A test that changes a row and observes the tracker firing for both tables confirms the tracker still receives the same names.

@@ -3,7 +3,9 @@
  * created DAO. createOpenHelper wraps PublishDatabaseOpenHelper in a RoomOpenHelper along with two
  * identity hashes, and the invalidation tracker watches the same two tables. The static accessors
  * let that helper reach the protected callback list and database field, and start the tracker.
- * clearAllTables empties both tables in one transaction and then compacts the file.
+ * clearTables empties any chosen subset of the tables in one transaction and then compacts the
+ * file; clearAllTables is that operation applied to every table. One private table list feeds
+ * both the clearing code and the invalidation tracker, so the two cannot drift apart.
  */
 package com.zensarel.hlg.model.publish.data;
 
@@ -20,7 +22,11 @@
 import app.publish.fake.FakeWorkDao;
 import app.hlg.publish.fake.FakeWorkDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,12 @@
 
   public volatile FakeWorkDao fakeWorkDao;
 
+  /**
+   * Names of every table this database owns, in the order they are cleared. The invalidation
+   * tracker and the clearing methods both read this array, so it is the only place to list them.
+   */
+  private static final String[] TABLE_NAMES = {"craft", "fake_work"};
+
   // Accessors for the open helper delegate, which lives in another package.
   public static List<RoomDatabase.Callback> getCallbacksForDestructiveMigration(PublishDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -72,15 +84,31 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Every name must be one of
+   * getTableNames; an unknown name throws IllegalArgumentException before anything is deleted.
+   * Duplicates are ignored, and tables are always cleared in the order of getTableNames, not in
+   * the order given. Passing no names does nothing, not even the checkpoint or VACUUM.
+   */
+  public void clearTables(String... tableNames) {
+    final List<String> _tables = resolveTables(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     // Room's assertNotMainThread throws on the main thread unless main-thread queries were
     // allowed.
     super.assertNotMainThread();
     SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are cleared or neither is.
+      // All deletes share one transaction, so either every chosen table is cleared or none is.
+      // Each name comes from TABLE_NAMES, never from the caller's strings.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `craft`");
-      _db.execSQL("DELETE FROM `fake_work`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs even if a delete throws. The FULL checkpoint then copies the
@@ -96,11 +124,11 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views. The tracked table names must match the tables cleared
-    // in clearAllTables.
+    // There are no shadow tables or views. The tracked tables come from TABLE_NAMES, the same
+    // list the clearing methods use; the tracker gets its own copy of the array.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "craft","fake_work");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -120,6 +148,14 @@
 
   public static void initInvalidationTracker(PublishDatabase_Impl impl, SupportSQLiteDatabase database) {
     impl.internalInitInvalidationTracker(database);
+  }
+
+  /**
+   * Returns the names of every table this database owns, in clearing order. The list cannot be
+   * modified.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
   }
 
   @Override
@@ -152,4 +188,25 @@
       }
     }
   }
+
+  /**
+   * Checks every requested name against TABLE_NAMES, reporting the first unknown one in the
+   * order given, then returns the requested tables without duplicates in TABLE_NAMES order.
+   */
+  private static List<String> resolveTables(String[] tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
+  }
 }
